The article label screen saves tags as one space-separated string, but it does not treat spaces that way on input. Text such as "rice noodle" typed into the add dialog becomes one tag and comes back as two. Stray spaces produce blank tags, and repeated names in the saved string enter the selection twice. A tag group without children offers a blank child, or fails when tapped. Typed text and the incoming tags should yield distinct, non-blank tags, and groups should list only real children, with auto-selection going by the first real one, so the screen shows what gets saved.

The screen stores its result as one string with a space between tags, so a space can never be part of a tag. The code that takes tags in does not hold to that. The dialog passes its raw text to addTag, readIntentArgs pours every piece of a split into selectedTags, and the group loader does the same with childTags. All three are the same fault: text is turned into tags without applying the format's own rule.

The dialog case is the easiest to see. With "food" already selected, typing "food rice" calls addTag("food rice"). No existing entry equals that whole string, so the selection becomes "food" and "food rice", which joined by spaces is "food food rice". When that string comes back through the intent, the split gives "food", "food", "rice", and addAll accepts all three. The user typed one thing, saw a second, and gets a third on return. With the new lines the typed text is split first, "food" is recognised as present, only "rice" is added, and the string to save is "food rice".

Blank tags come from the same gap. The only check in the dialog is TextUtils.isEmpty, which lets a single space through as a tag. On the way in, "a  b" with two spaces splits into "a", an empty string and "b", and the empty piece takes a place in the selection like any other tag. After the change that input gives just "a" and "b", and a dialog entry made only of spaces adds nothing.

The group list has a sharper version. An empty childTags string splits to one empty piece, so selecting that group fills the child list with a single blank entry, and if the keyword is empty as well, the blank is even added as a tag. The comment there claims that split always yields at least one element, but Java drops trailing empty strings, so " ".split(" ") returns an empty array. In that case childTagNames.get(0) in selectGroup throws an IndexOutOfBoundsException on the tap.

I want one place that knows how to cut a label string, so I add splitTags, which splits on a space and keeps the non-empty pieces. On top of it sits mergeTags, which adds to selectedTags only the names that are not there yet and reports whether anything changed. The loader needs only the first, because children are choices on offer and not part of the selection. I leave repeated children as the server sends them, since that is a separate question from blank ones.

The obvious alternative is to trim the dialog text and leave the rest alone. That handles " rice " but not "rice noodle", and does nothing for the intent or the groups. Rejecting input that contains a space would need a new message and would refuse something the format can express perfectly well as two tags. Cleaning up only at save time would keep the stored string tidy, yet the grid would still show something other than what is saved.

I also considered putting the splitting into addTag. That method takes a single name, and in selectGroup it receives a keyword that has just matched a child piece, so it cannot contain a space. More importantly, readIntentArgs probably runs before bindViews has created the adapters, so it must not go through anything that notifies them. That is why mergeTags only changes the list and returns a boolean: the dialog uses the result to call refreshAdapters once, however many names were typed, and readIntentArgs ignores it.

Once blank pieces are gone, a group can legitimately have no children, so selectGroup has to check for an empty list before reading index 0. The group is still marked as selected and the child list simply becomes empty. One consequence is worth knowing: a children string such as " food rice" under the keyword "food" starts with an empty piece today and selects nothing automatically, whereas its first child will now be "food" and the keyword will be added. That is what the auto-select rule is meant to do.

I keep the plain space as the only separator. Treating tabs or full-width spaces as separators too would go beyond the stored format, which other readers of the string probably depend on. The existing TextUtils check around the incoming tags stays, because ArticleDescActivity hands over article.getTag() directly and an article may well have no tags. Nothing stored changes just by opening the screen; a string with doubled names or spaces is only rewritten in clean form when the user submits.

A test should pin the selection after an intent with "a  b a", which must be "a" then "b" in that order, and the dialog with "food rice" while "food" is selected, with " " and with empty text. For groups it should tap one whose childTags is "" and one whose childTags is " ", expecting an empty child list, an unchanged selection and no exception. An ordinary "food rice" group under "food" should still select "food", and "rice noodle" under the same keyword should still select nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose tags for an article and saves them as one space-separated string. launch
- * passes the article id and the current tags, and readIntentArgs splits those tags into
- * selectedTags. bindViews builds three lists: tag groups fetched from the server, the children of
+ * passes the article id and the current tags, and readIntentArgs merges their distinct, non-blank
+ * names into selectedTags. bindViews builds three lists: tag groups from the server, the children of
  * the chosen group, and a four-column grid of the current selection. The adapters read the
  * activity's own lists, so each change mutates a list and then notifies the adapters. Tags are
  * added by tapping a child, by selecting a group whose first child equals its keyword, or through
@@ -37,7 +37,6 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,9 +112,9 @@
                         String children = item.optString("childTags");
                         TagGroup group = new TagGroup();
                         group.keyword = keyword;
-                        // split always yields at least one element (an empty string gives one
-                        // empty piece), so selectGroup can read index 0.
-                        group.childTags.addAll(Arrays.asList(children.split(" ")));
+                        // A blank children string leaves the list empty, so selectGroup checks
+                        // for that before it reads index 0.
+                        group.childTags.addAll(splitTags(children));
                         tagGroups.add(group);
                     }
                     parentAdapter.notifyDataSetChanged();
@@ -130,6 +129,7 @@
      * Marks only the tapped group as selected and replaces the child list with its children. If
      * the first child equals the group keyword, the keyword is also added as a tag: a group "food"
      * with children "food rice" selects "food" automatically, while "rice noodle" adds nothing.
+     * A group without children just empties the child list.
      */
     private void selectGroup(TagGroup data) {
         for (int j = 0; j < tagGroups.size(); j++) {
@@ -138,7 +138,7 @@
         data.selected = true;
         childTagNames.clear();
         childTagNames.addAll(data.childTags);
-        if (childTagNames.get(0).equals(data.keyword)) {
+        if (!childTagNames.isEmpty() && childTagNames.get(0).equals(data.keyword)) {
             addTag(data.keyword);
         }
         childAdapter.notifyDataSetChanged();
@@ -194,14 +194,43 @@
     @Override
     protected void readIntentArgs(Bundle bundle) {
         super.readIntentArgs(bundle);
-        // addAll takes every piece the split yields, so repeated names, or empty pieces from
-        // double spaces, enter the selection unchecked; only later additions go through the
-        // duplicate check.
+        // mergeTags skips repeated names and the empty pieces from double spaces, so the initial
+        // selection follows the same rules as later additions. The adapters are not notified
+        // here, as they may not exist yet.
         articleId = bundle.getLong("articleId");
         initialTags = bundle.getString("tags");
         if (!TextUtils.isEmpty(initialTags)) {
-            selectedTags.addAll(Arrays.asList(initialTags.split(" ")));
-        }
+            mergeTags(initialTags);
+        }
+    }
+
+    /**
+     * Splits a space-separated label string into its tags and drops empty pieces: " a  b" gives
+     * ["a", "b"], and a blank string gives an empty list. Repeated names are kept.
+     */
+    private static List<String> splitTags(String labels) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : labels.split(" ")) {
+            if (!piece.isEmpty()) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds every tag in the label string that is not selected yet and returns whether the
+     * selection changed. It does not notify the adapters; that is left to the caller.
+     */
+    private boolean mergeTags(String labels) {
+        boolean changed = false;
+        for (String tag : splitTags(labels)) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initTopbar() {
@@ -239,9 +268,9 @@
                         EditText editText = dialog.getEditText();
                         Editable editable = editText.getEditableText();
                         String inputContent = editable.toString();
-                        // Empty input is dropped, but the text is not trimmed or split, so any
-                        // non-empty string becomes one tag; the keyboard is hidden either way.
-                        if (!TextUtils.isEmpty(inputContent)) addTag(inputContent);
+                        // A space separates tags in the saved string, so "a b" adds two tags here
+                        // as well and blank input adds none; the keyboard is hidden either way.
+                        if (mergeTags(inputContent)) refreshAdapters();
                         KeyboardUtil.hide(self, dialog.getEditText());
                     }
                 }).create();
